When the season leaderboard is reloaded from the first page, for example after switching period or music or refreshing, replies to earlier requests still in flight can arrive afterwards. They then overwrite or append to the new list with stale rows. Only replies belonging to the current list should reach the view.

Today `loadSeasonRank` fires a request and, in `onResult`, hands whatever comes back straight to `view.showSeasonRanks`. When `pageNo == 1` it also calls `view.showMySeasonRank`. Nothing ties a reply to the request that is current when it arrives. The rank fragment and the ranking activity call `loadSeasonRank(1, musicId, period)` to start a fresh list and `loadSeasonRank(++page, ...)` to page on. So if a user switches period while the old first page or a later page is still loading, the old reply lands after the new one. Suppose the period-A first page is requested and the user then switches to period B. If A's reply comes back last, the view shows A's rows and A's own rank under B. A late page 2 of A would be appended to B's list.

A first-page request is what starts a new list, so I treat it as the boundary. The presenter keeps a generation counter that is bumped whenever `pageNo == 1`. Each request captures the value current when it is sent, and `onResult` drops the reply if the counter has moved on since. I prefer this to remembering the last `musicId` and `period`. Comparing parameters would still let a pull-to-refresh of the same period mix an old page 2 into the refreshed list, and the counter covers that case too. Disposing the old observers would need the subscription kept around and would depend on how `ApiDisposableObserver` manages disposal, which I would rather not rely on here.

The `onResult` callback runs on the main thread (observeOn mainThread), and the callers probably also start loads from the UI. So a plain int field is enough and needs no synchronisation. Paging within one list does not bump the counter, so page 2 and 3 of period B keep the same generation and are still appended. If the newest first-page request fails, older replies are still dropped. The view then simply keeps what it had, which is better than showing the wrong period.

A test should issue a first page for one period and then a first page for another. It should deliver the replies in reverse order and check that only the second reaches `showSeasonRanks` and `showMySeasonRank`. It should also check that pages 2 and 3 after a single first page are all delivered.

@@ -25,6 +25,9 @@
 public class RankPresenter {
     public RankView view;
     public SettingActivity activity;
+    // Bumped on every first-page season rank request; replies sent under an older value belong
+    // to a list that has since been replaced and are dropped.
+    private int seasonRankGeneration;
 
     public RankPresenter(RankView view) {
         this.view = view;
@@ -45,12 +48,20 @@
         map.put("pageSize", 20);
         map.put("musicId", musicId);
         map.put("period", period);
+        // A first page starts a new list, so any reply still in flight for the old list is stale.
+        if (pageNo == 1) {
+            seasonRankGeneration++;
+        }
+        final int generation = seasonRankGeneration;
         RetrofitClient.getApiService().seasonRank(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onResult(Object o) {
+                        if (generation != seasonRankGeneration) {
+                            return;
+                        }
                         BaseResponse<SeasonRankResp> resp = (BaseResponse<SeasonRankResp>) o;
                         view.showSeasonRanks(resp.getResult().getSeasonRankList());
                         // The caller's own rank is shown only with the first page, so loading
